When MediaRecorder.stop() throws, which Android does when a recording is stopped before any usable audio arrived, the recorder logs the exception and carries on as if nothing happened. If the output file has any bytes in it, stop() reports onFinish with that file, so the caller gets a broken voice file it may try to play or upload. A failed start also leaves whatever is at the temp path behind. A recording that did not finish cleanly should be reported through onError, and its output should not be left lying around.

The recorder has two ways of ending: stop() hands the file on, and cancel() throws it away. Both go through finishRecording(). That method removes the pending tick, swaps the MediaRecorder out of the field, calls mr.stop() inside a try, releases it and returns true. The catch around mr.stop() only logs the RuntimeException, so a failed stop looks exactly like a good one to anyone reading the boolean.

That matters in stop(). After finishRecording() returns true, the only check on the result is file.exists() && file.length() > 0. On Android, MediaRecorder.stop() throws when no valid audio or video data reached the recorder, typically when stop follows start almost at once. The platform then says the output file should be treated as unusable. By that point the container has probably written at least its header, so the file is probably non-empty and the length test passes. The listener then gets onFinish with a file that is not a valid recording.

Here is a concrete case. The user presses record and lets go after about 0.4 seconds. No tick has run, so second is 0. mr.stop() throws, the exception is logged, and finishRecording() returns true. If the file holds a few header bytes, the present code calls onStop and then onFinish(0, file). With the new lines the same input gives onStop, then the file is deleted, then onError(0). A normal five-second recording is unchanged: the tick has counted second up to 5, mr.stop() returns normally, the file is non-empty, and the result is onStop followed by onFinish(5, file).

The fix is to let finishRecording() say more than "was there a recording". I give it three outcomes as private int constants: nothing was recording, the recorder stopped cleanly, or the recorder failed to stop. I considered a separate boolean field set in the catch block. That would leave state lying around between recordings and would have to be reset in start(). A return value keeps the result local to the one call that produced it. An enum would also work, but three private ints suit the file's plain style better and stay invisible outside the class. The exception is still logged as before, and the debug line and the order of stop() and release() stay the same.

stop() then works from that result. If nothing was recording it returns without calling any listener method, as it does today. Otherwise it calls onStop first, which keeps today's order. It calls onFinish only when the stop was clean and the file exists and is non-empty. In every other case it deletes the file and reports onError. Deleting in the error branch also covers the case that already existed, where a clean stop left no file or an empty one. File.delete() on a missing file just returns false, so that is safe.

The automatic stop at maxSecond goes through run(), which calls stop(). It gets the same treatment with no further change. In practice a stop after a full maxSecond of audio should not fail, but if it does, the caller now hears onError instead of getting a broken file.

cancel() only needs to compare against the "nothing was recording" outcome. It already deletes the file and calls onCancel whenever a recording was active, whether the stop succeeded or not. That is right, because a cancelled recording is thrown away anyway. Its behaviour does not change. This matters because the activity that owns the recorder calls cancel() and expects exactly what it gets today.

The start path has a smaller version of the same gap. When setOutputFile, prepare or start throws, the catch releases the MediaRecorder and reports onError(second) with second at 0. The file may now be empty, half-created, or still holding an older recording at the same temp path. Nothing will ever hand that file on, so deleting it before onError leaves the cache clean and cannot be mistaken later for a valid take. The order stays log, release, then report, with the delete slotted in before the report.

The comments need to follow the code. The class comment says the file goes into the temp voice file and that minSecond is only logged. That stays true, but it should also say that a recording which could not be finished is deleted and reported as onError. The stop() comment gets the same clarification, and finishRecording() gets a short description of its three outcomes so the next reader does not turn it back into a boolean.

Some edge cases to check. stop() called twice returns early the second time, because recorder is already null. cancel() after stop() does nothing for the same reason. stop() after a failed start also finds recorder null and does nothing, which is already the case. The listener sees the same set of callbacks as before. Only the choice between onFinish and onError changes, and only when MediaRecorder.stop() threw. No method signature that other classes use changes.

A test should check three outcomes with a fake listener. First, a recording stopped after a few ticks still gets onStop then onFinish with the right second count. Second, a stop whose MediaRecorder.stop() throws gets onStop then onError, never onFinish, and leaves no file at the temp path. Third, a start that fails in prepare gets onError(0) and no file. A fourth check should cover cancel() during a recording: onCancel is called and the file is gone, so the existing caller is unaffected.

@@ -13,9 +13,16 @@
 /**
  * Records an AMR voice file into CacheSettings.getTempVoiceFile(). It ticks every second and stops by
  * itself at maxSecond. minSecond is only logged; the caller checks the duration itself.
+ * A recording that could not be started or finished cleanly is deleted and reported as onError.
  */
 public class VoiceRecorder implements Runnable {
 	private static final String TAG = "VoiceRecorder";
+	/** finishRecording(): nothing was recording. */
+	private static final int RESULT_IDLE = 0;
+	/** finishRecording(): the recorder stopped cleanly and the file is complete. */
+	private static final int RESULT_DONE = 1;
+	/** finishRecording(): MediaRecorder.stop() failed, so the file is not a valid recording. */
+	private static final int RESULT_BROKEN = 2;
 
 	private final int minSecond;
 	private final int maxSecond;
@@ -49,6 +56,7 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 			mr.release();
+			file.delete();
 			listener.onError(second);
 			return;
 		}
@@ -70,40 +78,53 @@
 		}
 	}
 
-	/** Ends the recording and hands on the file, or reports onError when it failed. */
+	/**
+	 * Ends the recording and hands on the file. When the recorder could not finish the file (for
+	 * example because it was stopped before any audio arrived) or the file is empty, the file is
+	 * deleted and onError is reported instead.
+	 */
 	public void stop() {
-		if (finishRecording()) {
-			listener.onStop();
-			if (file.exists() && file.length() > 0) {
-				listener.onFinish(second, file);
-			} else {
-				listener.onError(second);
-			}
+		int result = finishRecording();
+		if (result == RESULT_IDLE) {
+			return;
+		}
+		listener.onStop();
+		if (result == RESULT_DONE && file.exists() && file.length() > 0) {
+			listener.onFinish(second, file);
+		} else {
+			file.delete();
+			listener.onError(second);
 		}
 	}
 
 	/** Ends the recording and drops the file. */
 	public void cancel() {
-		if (finishRecording()) {
+		if (finishRecording() != RESULT_IDLE) {
 			file.delete();
 			listener.onCancel();
 		}
 	}
 
-	private boolean finishRecording() {
+	/**
+	 * Stops and releases the recorder. Returns RESULT_IDLE when nothing was recording, RESULT_BROKEN
+	 * when MediaRecorder.stop() failed and the output is unusable, and RESULT_DONE otherwise.
+	 */
+	private int finishRecording() {
 		handler.removeCallbacks(this);
 		if (recorder == null) {
-			return false;
+			return RESULT_IDLE;
 		}
 		MediaRecorder mr = recorder;
 		recorder = null;
+		int result = RESULT_DONE;
 		try {
 			mr.stop();
 		} catch (RuntimeException e) {
 			Logger.logException(e);
+			result = RESULT_BROKEN;
 		}
 		mr.release();
 		Logger.debug(TAG, "recorded " + second + "s of min " + minSecond + " into " + file);
-		return true;
+		return result;
 	}
 }
